When several resources go into one device DTO, some of them vanish without any error. Two unkeyed resources of the same class are stored under the same class name, so the second replaces the first. A toner list and an input tray list with the same MO id and feature index clash in the same way. Every distinct resource added should survive. The first one keeps the name it has today, and a later one that clashes gets its own name derived from it. Adding the same resource again should still replace the earlier entry.

The fault is in how addProperty picks the name it passes to setProperty. A resource with a key is stored under that key, and anything else is stored under aProperty.getClass().getName(). Nothing checks whether the name is already in use, and the present comment even admits that two unkeyed resources of the same class share one key. The base class presumably keeps properties in a map, so a second value under the same name pushes out the first and nobody is told.

The unkeyed case is the obvious one, but the keyed branch has the same hole. The comment above the type checks says that TonerList and InputTrayList both use the MO id, a dot and the feature index. That pair identifies an item only among items of its own kind. A toner with MO id A1 and index 2 and a tray with MO id A1 and index 2 both come out as "A1.2", although they are different parts of the device. Fixing only the class-name branch would leave this loss in place, so both branches have to go through the same check.

Not every repeated name is a clash. If a caller adds a TonerList for "A1.2" and later another TonerList for "A1.2", the key says they are the same resource and the newer value should win, as it does now. For an unkeyed resource there is no key to say so, and the only safe evidence is that it is the very same object. So my rule is that a stored entry is replaced when it is the same instance, or when the resource is keyed and the two classes match. In every other case the newcomer needs a name of its own.

The tempting alternative is to change the scheme itself, for instance by putting the class name in front of every key. That removes the toner and tray clash, but it renames every entry, including those that work today, and code that looks up a property by its key would probably break. It also does nothing for two unkeyed objects of one class. Throwing an exception on a clash would make the loss visible, but it would refuse a combination that is perfectly reasonable. Keeping the plain name for the first resource and deriving a name only on a clash leaves all entries that do not clash exactly where they are.

The derived name is the plain name followed by "#" and a number starting at 2, counting upwards until a free name or the same resource turns up. Take the toner and tray above. Under the present lines both calls reach setProperty with "A1.2" and only the tray is left. Under the new lines the toner stays under "A1.2" and the tray goes to "A1.2#2". If the tray is added once more, "A1.2" still holds a toner, so the search moves on to "A1.2#2", finds an InputTrayList there and replaces it.

For the unkeyed case, take two different java.util.ArrayList objects. Today both are stored as "java.util.ArrayList" and the first is lost. With the change the second becomes "java.util.ArrayList#2", while adding the first object again still lands on the plain name. A null resource still fails with a NullPointerException at the getClass call, because I do not touch that path.

To decide any of this the DTO has to know what it has already stored. I would rather not assume a lookup method on the base class, so I keep a small private map from name to resource here. Its limit is that it only knows names that pass through addProperty. If some code calls setProperty directly on a DTO, that entry is not seen, and this still has to be checked.

The map is transient. DTOs like this are probably serialized on their way to the proxy, and the bookkeeping has no business travelling with them or altering the serialized form. The price is that the field is null in a deserialized copy, so it is created on first use instead of in an initializer. Such a copy starts with no memory of earlier names, which seems acceptable since resources are added while the DTO is being built.

Existing callers should notice nothing. Many of them create a DTO around a single resource with the three-argument constructor, and there the map is empty, so the plain name is used. The toner and tray handlers start from an empty DTO and call addProperty themselves, and lists of one kind with distinct keys never clash.

Tests should pin down four things: a toner and a tray with equal MO id and index both survive, two unkeyed objects of one class both survive, adding the same object or an equally keyed one of the same class leaves a single entry with the newer value, and a lone resource keeps its plain name. I also have to bring the comments into line, since they promise the bare class name in every case.

@@ -1,4 +1,7 @@
 package com.galmerio.netadmin.device.accessor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galmerio.netadmin.device.model.FeatureKey;
 import com.galmerio.netadmin.device.model.InputTrayList;
@@ -13,6 +16,12 @@
  * resource added that has an MO id.
  */
 public class DeviceManagementDTO extends DataTransferObject {
+
+    /**
+     * The resources added so far, by the name they are stored under. Only needed while
+     * resources are being added, so it is not serialized and is created on first use.
+     */
+    private transient Map storedResources;
 
     public DeviceManagementDTO() {
         super();
@@ -42,11 +51,49 @@
         super();
         addProperty(aProperty, aDelegate, aParent, cached);
     }
+
+    /**
+     * Finds the name to store a resource under and remembers it as taken.
+     * The plain name is used unless a different resource already has it; in that case
+     * "#2", "#3" and so on is appended.
+     * 
+     * @param name The plain name of the resource.
+     * @param aProperty The value object.
+     * @param keyed Whether the name is the resource's own key.
+     * @return the name to store the resource under.
+     */
+    private String reserveName(String name, Object aProperty, boolean keyed) {
+        if (storedResources == null) {
+            storedResources = new HashMap();
+        }
+        String candidate = name;
+        int suffix = 2;
+        while (storedResources.containsKey(candidate)
+                && !isSameResource(storedResources.get(candidate), aProperty, keyed)) {
+            candidate = name + "#" + suffix;
+            suffix++;
+        }
+        storedResources.put(candidate, aProperty);
+        return candidate;
+    }
+
+    /**
+     * Tells whether a resource should replace the one stored under the same name.
+     * Without a key only the very same object counts as the same resource.
+     */
+    private boolean isSameResource(Object stored, Object aProperty, boolean keyed) {
+        if (stored == aProperty) {
+            return true;
+        }
+        return keyed && stored.getClass() == aProperty.getClass();
+    }
     
 	/**
 	 * Add a resource with it's accessor and parent.  This builds a key name
 	 * for the resource and stores the resource value object with it's key.
 	 * Resources without a key are stored under their class name.
+	 * If a different resource already has that name, a number is appended to it,
+	 * e.g. "A1.2#2". Adding the same resource again replaces the earlier entry.
 	 * 
 	 * @param aProperty The value object.
 	 * @param aDelegate The accessor object usually is a Delegate.
@@ -59,7 +106,7 @@
 		String name = null;
 		// ManagedObjects use their own key. TonerList and InputTrayList use "moId.featureIndex",
 		// e.g. "A1" and 2 give "A1.2". Any other type leaves the id unchanged and is stored under
-		// its class name.
+		// its class name. A name taken by a different resource is made unique below.
 		if(aProperty instanceof ManagedObject){
 			setId(((ManagedObject)aProperty).getMoId()); // Note: moid should be set at this time.			
 			name = ((ManagedObject)aProperty).getKey();
@@ -87,10 +134,11 @@
 		    prop.cached();
 		}
 		if(name != null){
-			setProperty(name, prop);
+			// A toner list and a tray list can have the same key.
+			setProperty(reserveName(name, aProperty, true), prop);
 		}else{
-			// Two unkeyed resources of the same class share one key.
-			setProperty(aProperty.getClass().getName(), prop);
+			// Unkeyed resources of the same class start from the same name.
+			setProperty(reserveName(aProperty.getClass().getName(), aProperty, false), prop);
 		}
 		
 	}
